Tapping the join button on the profile screen more than once before the backend answers sends a new registration request each time. Every tap builds another user with the same device id and posts it again. The success or error handling also runs once per request. Nothing on the screen shows that a save is already under way.

While a registration request is running, the button should be unavailable. Any click that still arrives should only tell the user to wait. Once the request succeeds, fails or is cancelled, the button should work again so a failed save can be retried.

Today every click with a non-empty name does the full save path with no check on earlier requests. It writes the gen flag and the name into `UserSession`, derives the device id from the build properties, and builds a fresh `User`. It then subscribes to `apiService.addUser(newUser)` on the io scheduler with results observed on the main thread. The resulting Disposable is written to `presenter.disposable` and added to `presenter.compositeDisposable`. Nothing records that a call is already running, and the button the listener is attached to stays enabled.

Take two quick taps with the name "Ann". Under the present lines, both taps pass the `TextUtils.isEmpty` check and both write the session twice. Both send a `User` with the same derived `deviceKey`, the same `fcmKey` and the same fixed id string. `presenter.disposable` ends up holding only the second subscription, while both sit in the composite. So the backend probably receives two registrations for one device, and `SuccessConsumer` runs twice on the main thread. What it does there lives elsewhere and still has to be checked, but navigating or saving twice is the likely outcome. The network round trip is what makes the gap between taps easy to hit.

I want the listener to know when its own request is running. During that time the join button should be disabled. That is the visible signal, and it stops ordinary touches from reaching `onClick` at all. A disabled view still lets `performClick` reach the listener, so the state also lives in a plain boolean field on the listener. `onClick` checks that field first.

The field belongs on the listener rather than on the fragment or presenter. The fragment wires `joinButton` to a single `SaveProfileClickListener` instance, so that instance is the natural owner of "my request is in flight". Putting it on the presenter would mean defining state in a class this change should not touch. Using `presenter.disposable.isDisposed()` as the signal is also tempting. It would depend on how the RxJava observers mark themselves disposed after a terminal event, and the field is set by other code paths too. An explicit flag is easier to reason about.

Clearing the flag has to happen however the call ends. RxJava's `doFinally` does exactly that. It runs its `Action` once, after success, after error, or when the subscription is disposed. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for normal completion it runs on the main thread after `SuccessConsumer` or `ErrorConsumer` has handled the result. Touching the button there is safe. The file builds its callbacks as named classes (`SuccessConsumer`, `ErrorConsumer`) rather than lambdas, so I follow that style with a small static nested class implementing `io.reactivex.functions.Action`. It calls back into the listener. That needs one new import.

A single private method sets the flag and the button's enabled state together, so the two cannot drift apart. Setting the flag to true disables `joinButton`, and setting it to false enables it. The method reads `fragment.binding` and skips the button when the binding is null. The dispose path matters here. If the presenter clears its composite while the fragment's view is being torn down, `doFinally` fires at that moment, and the binding may already be gone. The flag still resets in that case, so a later view with the same listener would not be stuck.

Where the flag is set matters too. I set it immediately before subscribing, after `Objects.requireNonNull(presenter)` and after the request object is built. If the presenter is missing, the existing exception is thrown exactly as today and the flag never becomes true. A stuck, permanently disabled button is impossible from that path. The session writes and the device id computation stay where they are and happen only for clicks that pass the guard and the name check.

At the top of `onClick` the guard comes before the name check. When a request is running, the click shows a short toast, "Saving your profile, please wait...", through the same `fragment.getActivity().getApplicationContext()` call the empty-name toast uses, and returns. It reads nothing from the form and writes nothing to `UserSession`. Otherwise a second click would still overwrite the session's gen and name while the first request, built from the earlier values, is in flight.

With the same two quick taps under the new lines, the first tap runs as before. It also sets the flag, disables the button and subscribes. The second tap either never arrives because the button is disabled, or arrives through `performClick`, shows the wait toast and returns. One `addUser` call is made and `SuccessConsumer` runs once. If the call fails instead, `ErrorConsumer` runs, then `doFinally` clears the flag and re-enables the button. A third tap then sends a fresh request as it does today.

An empty name is unchanged. With no request running, `TextUtils.isEmpty("")` is true, the "Please input your name!" toast appears, and the flag and button are left alone. Names of only spaces still pass the check as the existing comment describes. That is a separate matter this change does not touch.

Besides the guard, the change updates the file's header comment to describe the new behaviour. It also extends the comment above the subscribe chain to say when `doFinally` runs. The remark that the disposable field keeps only the latest call stays true. With the guard, there is simply never more than one call from this listener at a time.

A test should pin down a few cases. Two calls to `onClick` with a pending `addUser` produce exactly one subscription, and the button is disabled in between. Completing the request with success or with an error re-enables the button and lets the next click send again. Disposing the composite while pending also clears the flag, even when the binding has become null. An empty name never changes the button's state.

@@ -4,7 +4,8 @@
  * derived from build properties. A new User carrying name, push token, device id, language and gen
  * is sent through the presenter's ApiService. The call runs on the io scheduler, its result
  * reaches SuccessConsumer or ErrorConsumer on the main thread, and its Disposable is kept in the
- * presenter.
+ * presenter. While that call runs the join button is disabled and further clicks only show a
+ * toast; the button is enabled again once the call succeeds, fails or is disposed.
  */
 package app.settings.profile;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.common.data.session.UserSession;
@@ -32,10 +34,19 @@
 
 public final class SaveProfileClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
+    // True from the moment a registration request is sent until it succeeds, fails or is
+    // disposed. While it is set, clicks do not start another request.
+    private boolean requestInFlight;
 
     @Override
     public final void onClick(View v) {
         SettingFragment fragment = this.fragment;
+        // A request from an earlier click is still running. Registering again would send a second
+        // user for the same device, so the click only asks the user to wait and changes nothing.
+        if (requestInFlight) {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), "Saving your profile, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userName = ((CreateProfileBaseBinding) fragment.binding).nameEdit.getText().toString();
         // isEmpty is true for zero length, but a name made only of spaces passes.
         if (TextUtils.isEmpty(userName)) {
@@ -106,9 +117,12 @@
             newUser.setLanguage(language);
             newUser.setGen(gen);
             ApiService apiService = presenter.apiService;
+            // The request is about to start: block further clicks until it ends.
+            setRequestInFlight(true);
             // subscribeOn moves the network call to the io scheduler, and observeOn delivers
-            // success or error on the main thread, where the consumers run.
-            presenter.disposable = apiService.addUser(newUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<>(presenter), new ErrorConsumer<>(presenter));
+            // success or error on the main thread, where the consumers run. doFinally runs after
+            // the consumers, or when the call is disposed, and makes the button usable again.
+            presenter.disposable = apiService.addUser(newUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new RequestFinishedAction(this)).subscribe(new SuccessConsumer<>(presenter), new ErrorConsumer<>(presenter));
             // Adding the Disposable to the composite lets the presenter cancel this call together
             // with its others; the disposable field keeps only the latest call.
             CompositeDisposable compositeDisposable = presenter.compositeDisposable;
@@ -118,6 +132,31 @@
 
     }
 
+    // Records whether a registration request is running and keeps the join button in step: it is
+    // disabled while the request runs and enabled again once it ends. The binding is checked
+    // because a request disposed after the fragment's view is gone has no button left to update.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        CreateProfileBaseBinding binding = (CreateProfileBaseBinding) fragment.binding;
+        if (binding != null) {
+            binding.joinButton.setEnabled(!inFlight);
+        }
+    }
+
+    // Runs once when the registration request ends in any way and clears the in-flight state.
+    private static final class RequestFinishedAction implements Action {
+        private final SaveProfileClickListener listener;
+
+        RequestFinishedAction(SaveProfileClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.setRequestInFlight(false);
+        }
+    }
+
     public SaveProfileClickListener(SettingFragment fragment) {
         this.fragment = fragment;
     }
